The recommended goods grid has no way back if its first page fails to load. After a failed first request the grid stays empty. Becoming visible again does nothing. Swiping on the empty grid only shows the "没有更多了" toast once, which is also the wrong message because paging never started. The same toast can appear while the first request is still in flight.

Wanted: while the first page has never arrived, the user's gestures ask for it again and nothing else. Either swiping to the bottom of the empty grid or coming back to the tab should do this, with the progress bar showing during the retry. Load-more paging should behave as it does now.

Today the first page is requested exactly once. `lazyLoad` sets `isLazyLoaded` and calls `goodsListI`, and nothing ever clears that flag. If that request fails, `onError` sets `page` back to `aidPage`, which is still 0. `onFinish` hides the bar. `canLoadMore` was never set to true, because only a successful response arms it. The grid is left empty, with no adapter data and no visible progress.

Two gestures could reasonably bring the content back, and neither does. Coming back to the tab calls `setUserVisibleHint`, and that only calls `lazyLoad`, which returns early because `isLazyLoaded` is true. Swiping runs the scroll listener. On an empty grid `findLastCompletelyVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so the "reached the bottom" condition holds whenever the state returns to idle. Because `canLoadMore` is false, the listener shows "没有更多了" and sets `noMoreShowed`. Every later swipe does nothing at all. The fragment stays dead until it is recreated, and the only feedback it gives says there is nothing more. That is false, since nothing was ever loaded.

A smaller flaw shares the same cause. The first request never sets `isLoading`; only the load-more branch does. While page 0 is still in flight, a drag on the still-empty grid also reaches the `canLoadMore == false` branch and shows the no-more toast too early. The later page-0 success resets `noMoreShowed`, but the misleading toast has already been shown.

The fix rests on one clear fact: has page 0 ever arrived? `canLoadMore` cannot carry this. It turns false again after an empty later page, and at that point the right behaviour is the no-more toast, not a reload. So I want a separate flag that `onSuccess` sets only when a page-0 response comes in. The scroll listener then checks it before anything else. If the first page has never arrived, reaching the bottom asks for page 0 again and returns. Only after the first page is in does the existing choice between loading more and the no-more toast apply. This also removes the premature toast: that branch can only run once real content exists.

The retry itself belongs in one small helper that both triggers share. It sets `page` and `aidPage` to 0, sets `isLoading`, shows `bar` again and calls `goodsListI`. Showing the bar matters because `onFinish` hid it after the failed attempt, and without it a retry on an empty grid looks like nothing happened. Resetting `aidPage` keeps the existing rollback correct: if the retry fails, `page = aidPage` still lands on 0.

For the visibility path I do not want to reuse `lazyLoad` by clearing `isLazyLoaded`. That flag's job is to make the very first request happen once however the hint and view creation interleave, and I would rather keep that intact. Instead, after `lazyLoad()` runs, `setUserVisibleHint` retries only when all of these hold: the fragment has just become visible, the views are prepared, the lazy load has already happened, the first page has not arrived, and no request is running. The `isPrepared` condition matters because the hint can arrive before `afterCreated`. In that case `bar` and `adapter` are not bound yet, and the retry helper touches `bar`.

The `!isLoading` check in that path only works if the lazy first request also counts as loading. So `lazyLoad` sets `isLoading = true` before it calls `goodsListI`. Otherwise the same `setUserVisibleHint` call that starts the first request through `lazyLoad` would immediately start a second one. With that in place, `isLoading` really means "a request of any kind is outstanding". `onFinish` already clears it after success or error. The comment on the field, the trailing comment in `onFinish` and the file header all describe it as load-more only, so they need to say the broader thing.

Since at most one request can now be outstanding, I also capture the requested page number in a final local at the top of `goodsListI` and use it for the query and in both callbacks. Today `onSuccess` reads the `page` field when the response comes back. That happens to be right because the field does not move while a request runs, but deciding "replace or append" from the number that was actually sent is the honest form. It keeps the callbacks correct even if some later code touches `page` during a request. `onError` uses the same local. For a page-0 failure it leaves `page` at 0, and the next swipe or return to the tab retries. For a load-more failure it keeps the existing `page = aidPage` rollback.

Take the first example: the first request fails. Today that leaves `page` 0, `canLoadMore` false and `isLazyLoaded` true. The first swipe shows "没有更多了" and sets `noMoreShowed`. Every later swipe and every return to the tab does nothing. With the change, the new flag is still false after the failure. The first swipe that ends idle shows the bar and requests page "0". If that succeeds, `adapter.refreshData` fills the grid, the flag becomes true, `canLoadMore` becomes true and `noMoreShowed` becomes false. From then on paging works exactly as before. If it fails again, `page` stays 0 and the next swipe tries again. A return to the tab with `isVisibleToUser` true does the same, as long as no request is running.

Now the second example, a load-more failure after pages 0 to 2 have loaded. The listener sets `aidPage` to 2 and `page` to 3, and the captured request page is 3. On error, `page` goes back to 2, the same as today. The next bottom reach asks for 3 again. When a later page comes back empty, `canLoadMore` becomes false and the toast shows once. Further bottom reaches hit the no-more branch, again as today, because the first page has arrived.

A few edge cases remain. A drag during the very first request is now ignored through `isLoading` rather than producing a toast. The hint turning false never triggers anything. A hint arriving before `afterCreated` still leaves the first request to the `isPrepared = true; lazyLoad();` call in `afterCreated`, which is unchanged. The retry is bounded by user gestures, so there is no automatic retry loop on a persistent error. I am not adding a failure toast of my own, because the base `JsonCallback.onError` probably reports errors already and a second message would duplicate it. The returning bar on retry gives the user feedback.

The public surface stays the same. `newInstance` is still how the host activity builds this fragment, and the bound fields `rv` and `bar` keep their names for the view binding. A test should pin down these cases:
- A failed page-0 response followed by an idle scroll on the empty grid issues a second request for page "0" and shows the bar, with no no-more toast.
- Toggling visibility after a failed first load issues one retry, and none while a request is in flight.
- A drag during the first request triggers nothing.
- A failed load-more still restores the previous page number.
- An empty later page still shows the toast exactly once.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of recommended goods, fetched page by page through netWorker.jdRecList.
  * The first page loads lazily, only once the views exist and the fragment is visible, in whichever
  * order those two happen. Reaching the last item while the grid is idle asks for the next page.
- * The scroll listener and the request callbacks share page, aidPage and the isLoading, canLoadMore
- * and noMoreShowed flags. They use them to keep one load-more request at a time and to roll the
- * page number back on error.
+ * The scroll listener and the request callbacks share page, aidPage and the isLoading,
+ * isFirstLoaded, canLoadMore and noMoreShowed flags. They use them to keep one request of any kind
+ * at a time, to roll the page number back on a failed load-more, and to retry the first page while
+ * it has never arrived: reaching the bottom of the still empty grid, or the fragment becoming
+ * visible again, asks for page 0 once more with the progress bar showing.
  */
 package com.brarano.ui.jingdong;
 
@@ -48,12 +50,18 @@
    */
   private boolean isLazyLoaded;
   /**
-   * True from a load-more request until its onFinish; while set, reaching the bottom is ignored.
+   * True from any request, the first page or a load-more, until its onFinish; while set, reaching
+   * the bottom and becoming visible again are ignored.
    */
   private boolean isLoading;
   /**
+   * Becomes true once a page-0 response has arrived; until then, reaching the bottom or becoming
+   * visible again retries the first page instead of paging on.
+   */
+  private boolean isFirstLoaded;
+  /**
    * Starts false and becomes true once the first page or any non-empty later page arrives; while
-   * false, reaching the bottom only shows the no-more toast.
+   * false after the first page has arrived, reaching the bottom only shows the no-more toast.
    */
   private boolean canLoadMore;
   /**
@@ -93,6 +101,12 @@
         // 已滑到底端
         if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
           if (isLoading) return;
+
+          // 首页从未加载成功：重试首页，而不是提示没有更多
+          if (!isFirstLoaded) {
+            reloadFirstPage();
+            return;
+          }
 
           // 更多列表
           if (canLoadMore) {
@@ -120,6 +134,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     lazyLoad();
+    // 首页加载失败后，重新可见时再请求一次首页
+    if (isVisibleToUser && isPrepared && isLazyLoaded && !isFirstLoaded && !isLoading) {
+      reloadFirstPage();
+    }
   }
 
   /**
@@ -130,21 +148,36 @@
     // request starts on whichever call finds both conditions true.
     if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
       isLazyLoaded = true;
+      isLoading = true;
       goodsListI();
     }
   }
 
 
+  /**
+   * 重新请求首页：页号归零，显示进度条，请求期间不再响应滑到底端
+   */
+  private void reloadFirstPage() {
+    page = 0;
+    aidPage = 0;
+    isLoading = true;
+    bar.setVisibility(View.VISIBLE);
+    goodsListI();
+  }
+
   private void goodsListI() {
-    netWorker.jdRecList(getToken(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<JdGoods>>>() {
+    // The callbacks decide by the page actually requested, not by whatever page holds later.
+    final int requestPage = page;
+    netWorker.jdRecList(getToken(), Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<JdGoods>>>() {
       @Override
       public void onSuccess(Response<BaseModel<ListModel<JdGoods>>> response) {
         BaseModel<ListModel<JdGoods>> body = response.body();
         ArrayList<JdGoods> listItems = body.getInfor().getListItems();
-        // Page 0 replaces the adapter contents and re-arms paging; later pages append, and an
-        // empty later page ends paging.
-        if (page == 0) {
+        // Page 0 replaces the adapter contents, marks the first page as arrived and re-arms paging;
+        // later pages append, and an empty later page ends paging.
+        if (requestPage == 0) {
           adapter.refreshData(listItems);
+          isFirstLoaded = true;
           canLoadMore = true;
           noMoreShowed = false;
         } else {
@@ -164,8 +197,13 @@
       @Override
       public void onError(Response<BaseModel<ListModel<JdGoods>>> response) {
         super.onError(response);
-        // 添加更多出错时，页号恢复
-        page = aidPage;
+        if (requestPage == 0) {
+          // 首页出错：停留在首页，滑到底端或重新可见时再试
+          page = 0;
+        } else {
+          // 添加更多出错时，页号恢复
+          page = aidPage;
+        }
       }
 
       @Override
@@ -174,7 +212,7 @@
         // onFinish runs after success or error alike, so the bar hides and isLoading clears either
         // way.
         bar.setVisibility(View.GONE);
-        isLoading = false;// 加载更多完毕
+        isLoading = false;// 请求完毕（首页或加载更多）
       }
     });
   }
